In the groupon attribute popup, the quantity is an editable field, but typing a number into it has no effect by itself: the price shown and the quantity to be ordered do not follow. A typed quantity should count at once, with the total price and the minus button matching it. While the field is blank, zero or not a usable number, confirming should be unavailable, so nobody orders an amount they did not enter.

When the popup is built, numET is looked up as an EditText and the code moves straight on to the confirm button and the attribute rows. Nothing is attached to the field there, so a keystroke changes only the text on screen. The quantity the activity works with is the num field, and the plus and minus handlers probably read the text back only when one of them is tapped. Someone who types a number and goes directly to confirm therefore most likely submits the old num.

The cause is that the field has no listener, so that is where I want to solve it. Reading the text once more on confirm would correct the order, but the price would stay stale until then, and the price is what the buyer checks before confirming. A TextWatcher on numET keeps num, priceTV and subIV in step with every keystroke. It also fires when code calls setText on the field, so a value written by the plus and minus path goes through the same logic and arrives at the same num. The watcher never writes to numET itself, so it cannot trigger itself again.

Take a field holding 1 with num at 1. If the buyer replaces it with 5, today num remains 1 and the price does not move. With the watcher, num becomes 5, priceTV shows getPriceTotal for five, and subIV turns purple and clickable. That last part matters: a minus button left grey from a quantity of 1 would otherwise stay dead after typing 5. Typing 1 again turns it grey and unclickable.

Text that is not a usable quantity needs a decision. Clearing the field gives an empty string, and 99999999999 does not fit an int; both make Integer.parseInt throw NumberFormatException, which I treat as 0. A typed 0 lands in the same case. Silently falling back to 1 would let an order go through that contradicts the field, so I disable the confirm button instead and leave num and the price at the last valid quantity. The buyer passes through the empty state whenever they delete a digit to type another, so a toast there would be a nuisance, while a disabled button simply recovers on the next valid digit. The button local has to become final so the anonymous class can use it, and Editable and TextWatcher need importing.

A test should type 5 and check num, the price text and the minus button, then clear the field and check that confirm is disabled while the price still reflects 5, then type 2 and check that confirm is enabled again. Zero and an oversized number deserve the same check as blank. It still has to be checked that the confirm button's background has a visible disabled state. The search screen and the push receiver open this activity through a plain Intent on its class, and that way in is unaffected.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -658,7 +660,39 @@
 			subIV = (ImageView) view.findViewById(R.id.vpp_iv_subtract);
 			addIV = (ImageView) view.findViewById(R.id.vpp_iv_add);
 			numET = (EditText) view.findViewById(R.id.vpp_et_num);
-			Button sureBtn = (Button) view.findViewById(R.id.vpp_btn_sure);
+			final Button sureBtn = (Button) view.findViewById(R.id.vpp_btn_sure);
+			numET.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int typedNum;
+					try{
+						typedNum = Integer.parseInt(s.toString());
+					}catch(NumberFormatException e){
+						typedNum = 0;// 为空或超出范围,视为无效数量
+					}
+					sureBtn.setEnabled(typedNum > 0);
+					if(typedNum < 1){
+						return;
+					}
+					num = typedNum;
+					priceTV.setText("￥" + getPriceTotal(bind1, bind2, bind3, bind4));
+					if(num == 1){
+						subIV.setImageResource(R.drawable.image_sub_gray);
+						subIV.setClickable(false);
+					}else{
+						subIV.setImageResource(R.drawable.image_sub_purple);
+						subIV.setClickable(true);
+					}
+				}
+			});
 			LinearLayout attr1LL = (LinearLayout) view.findViewById(R.id.vpp_ll_attr1);
 			LinearLayout attr2LL = (LinearLayout) view.findViewById(R.id.vpp_ll_attr2);
 			LinearLayout attr3LL = (LinearLayout) view.findViewById(R.id.vpp_ll_attr3);
